A route segment's departure and arrival times can change without anyone setting them on the segment. The segment shares its Date objects with whoever supplied or read them, so adjusting such a Date elsewhere silently moves the stored time. A segment should keep the times it was given until a new one is set. Unset times must still read as null.

The four time accessors pass references straight through. setDepartureTime and setArrivalTime keep the very Date they are handed, and getDepartureTime and getArrivalTime hand that same object back. Date is mutable, so anyone holding the reference can call setTime on it and move the segment's time without going near a setter. The route screen fills the departure from firstHop.getDate(), so today a segment and a hop can hold one and the same object.

Take a Date at 1420099200000 passed to setDepartureTime, after which the caller moves its own Date five minutes on with setTime(1420099500000). At present getDepartureTime then answers 1420099500000, although nobody set a new departure. With a copy taken in the setter it still answers 1420099200000. The read side has the same hole: calling setTime on the result of getArrivalTime rewrites the arrival today, and with a copy in the getter it alters only the caller's own object. Passing null gives null back in both cases, because each copy is made only when there is a Date to copy.

Both directions need the copy. Copying only in the setters would still let a reader change the segment through the returned object, and copying only in the getters would leave the supplier's reference live inside it. I could ask every caller to copy first, but that spreads one rule over many places and fails as soon as one forgets it. Storing the times as long values would remove the sharing too, but it would change the stored fields of a Realm model, which saved data depends on. I write the copy inline in each accessor instead of adding a helper, because Realm is strict about which methods a model class may declare, and accessors with unchanged names and signatures are the safe shape.

Realm's proxies override accessors for objects that live in a Realm, so this code matters for segments built with new and filled before they are stored. A stored segment probably gets a new Date on each read already, so the two kinds of segment should now behave more alike. When a segment is copied into a Realm, the proxy reads the arrival through getArrivalTime and receives an equal instant, so the stored value is the same as before.

Callers can notice two things. Repeated reads return equal but distinct Date objects, so a comparison with == no longer holds, and a Date subclass passed in comes back as a plain Date with the same milliseconds. Displaying the times needs only the instant, so I expect no trouble there. A test should set each time on a fresh segment, mutate first the supplied Date and then the returned one, and check that the original instant survives both. It should also check that null goes in and comes out as null for departure and arrival alike.

@@ -71,12 +71,20 @@
         this.line = line;
     }
 
+    /**
+     * Returns a copy of the departure time, or null if none is set. Changing the returned Date does
+     * not move the departure of this segment; use setDepartureTime for that.
+     */
     public Date getDepartureTime() {
-        return departureTime;
+        return departureTime == null ? null : new Date(departureTime.getTime());
     }
 
+    /**
+     * Keeps a copy of the given Date, so the caller may go on changing its own object, for example
+     * one shared with a neighbouring segment. Null clears the departure time.
+     */
     public void setDepartureTime(Date departureTime) {
-        this.departureTime = departureTime;
+        this.departureTime = departureTime == null ? null : new Date(departureTime.getTime());
     }
 
     public String getFromStopName() {
@@ -95,12 +103,20 @@
         this.fromStopId = fromStopId;
     }
 
+    /**
+     * Returns a copy of the arrival time, or null if none is set. Changing the returned Date does
+     * not move the arrival of this segment; use setArrivalTime for that.
+     */
     public Date getArrivalTime() {
-        return arrivalTime;
+        return arrivalTime == null ? null : new Date(arrivalTime.getTime());
     }
 
+    /**
+     * Keeps a copy of the given Date, so the caller may go on changing its own object, for example
+     * one shared with a neighbouring segment. Null clears the arrival time.
+     */
     public void setArrivalTime(Date arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = arrivalTime == null ? null : new Date(arrivalTime.getTime());
     }
 
     public String getToStopName() {
